When the company screen is recreated, for example after rotating the device, the list always reopens at its first row. Someone who has scrolled far down the list of companies loses their place and has to scroll back again. The screen should reopen at the same row that was on top before, at the same offset within that row. If the list now holds fewer rows than before, it should stop at the last row instead of failing. A screen whose setup failed and shows the error layout should behave as it does today.

Today onCreate builds the whole screen from scratch every time. It sets the content view, looks up the list, asks the database for a fresh cursor with getFromDigiCompany, creates a CompanyAdapter and attaches it with list.setAdapter. Nothing reads savedInstanceState apart from the call to super, and the activity has no onSaveInstanceState of its own. A recreation therefore gives a new ListView that starts at position 0. The framework may keep some view state on its own, but the list is filled only after setContentView and has no stable id-based restore that this code relies on. In practice the user lands back at the top.

This matters more here than on a short static screen. The rows come from a database that CompanyUpdateService fills page by page; the service keeps a page index, which this activity resets in onStop. After a while of scrolling, the cursor can hold many companies, and rotating the phone throws the reader back to row 0. The data is still in the local database, so the new cursor contains the same rows. Only the scroll position is missing.

I will save the first visible position and the pixel offset of that row in onSaveInstanceState, and put them back in onCreate right after the adapter is attached. I want the offset as well as the index, because restoring only the index snaps the row to the top edge and makes the list visibly jump by up to a row's height. ListView's setSelectionFromTop takes both. Its y argument is measured from the list's top edge inside the padding, so I store getChildAt(0).getTop() minus getPaddingTop(). I do not use plain setSelection, because that drops the offset.

I could restore in onRestoreInstanceState, but onCreate already has savedInstanceState. The adapter is set there, and the restore has to run after setAdapter and inside the same try block. That way a failure falls into the existing error layout path, like every other step of setup. I put the restore in its own private method so onCreate only gains a flag assignment and a short call guarded by a null check on the bundle.

One thing has to change in onSaveInstanceState because of how the fields are declared. list, cursor and companyAdapter are static and each onCreate overwrites them. If onCreate throws before reaching the list lookup, for example in the Picasso call or in the database helper, the static list still points at the ListView of an earlier Company screen. Reading its position would save someone else's scroll state, or read a list that no longer exists. So I track, per instance, whether this activity has attached its own adapter. onSaveInstanceState writes nothing when that flag is false. The restore path then sees no key and does nothing, so the error screen behaves exactly as today. I also extend the comment on the static fields to say that a failed onCreate can leave them pointing at an earlier screen.

The second edge case is the number of rows. The saved index may be larger than what the new adapter offers, for example if the database was trimmed between the save and the restore. From what I know of CompanyAdapter, getCount returns cursor.getCount() + 1, so the last valid position is getCount() - 1. I clamp the position to that last row and reset the offset to 0, because an offset that fit the old row means nothing on a different one. If the adapter reports no rows at all, last becomes -1 and the restore returns without touching the list.

The third edge case is a second recreation that comes before the list has been laid out. setSelectionFromTop only records a sync position and requests a layout. Until that layout runs, getFirstVisiblePosition still reports 0 and getChildAt(0) is null. If the device rotates twice quickly, saving at that moment would throw away the restored place. So the restore remembers the values it applied as pending, and onSaveInstanceState uses them when the list has no children yet. Once the list has been laid out it has children, and the live position wins. A stale pending value is then simply ignored, so I don't need a layout listener to clear it.

Two examples. Suppose the list has 60 company rows, so the adapter count is 61. The user has scrolled so that row 40 is on top, shifted up by 30 pixels, and the list has no top padding. Today, after rotation, the list shows row 0 at offset 0. With the new code onSaveInstanceState stores position 40 and offset -30. onCreate reads them back, last is 60, 40 is not above it, and setSelectionFromTop(40, -30) puts the same row at the same place. In the second case the same bundle comes back, but the cursor now holds only 19 rows, so the count is 20 and last is 19. Position 40 is clamped to 19 with offset 0, and the list opens on its last row instead of at the top.

What stays the same: the menu icon still highlights and finishes the screen, onResume still applies the typeface to the title, and onStop still sets CompanyUpdateService.tedad to 0 and StopLoad to false. The adapter is still built only after the cursor has been assigned, as the adapter requires. The bundle keys are private to this activity and only live inside saved instance state. No stored format or server protocol is involved. The service's later call to notifyDataSetChanged after swapping the cursor does not read the new fields, so it behaves as before.

I also update the header comment at the top of the file. It describes what onCreate and onStop do, and it should now mention that a recreated screen reopens at the previous top row, clamped to the rows available. The comment on the static fields explains why the static list cannot be trusted on its own.

A test should drive the activity through a configuration change. Scroll the list so a known row sits on top, save the state into a bundle, create a new instance with that bundle, and assert that the first visible position matches. A second case should restore a bundle whose position exceeds the adapter's count and check that the list sits on the last row. A third should let onCreate fail early and confirm that no position keys end up in the saved bundle. A fourth should save again before any layout after a restore and expect the restored values back instead of 0.

@@ -5,7 +5,8 @@
  * cursor for every row, so the cursor must be set before the adapter is attached. Any exception
  * during setup, font loading or stop handling replaces the screen with an error layout showing the
  * exception text, stack trace and message. On stop, the paging fields of CompanyUpdateService are
- * reset.
+ * reset. When the screen is recreated, for example on rotation, the list reopens at the row and
+ * offset that were on top before, clamped to the rows the cursor now holds.
  */
 package com.ralbeno.digiafat;
 
@@ -26,7 +27,8 @@
 
     /**
      * These fields are static so CompanyAdapter can reach the list and cursor without a reference
-     * to this activity; each onCreate overwrites them.
+     * to this activity; each onCreate overwrites them. An onCreate that fails early leaves them
+     * pointing at an earlier screen, so per-instance state below tracks whether list is ours.
      */
     public static ListView list;
     public static Cursor cursor;
@@ -34,6 +36,14 @@
     private ImageView menuIcon;
     private DatabaseOpenHelper db;
     private TextView title;
+    // Keys under which the top row of the list is kept when the screen is recreated.
+    private static final String STATE_LIST_POSITION = "company_list_position";
+    private static final String STATE_LIST_OFFSET = "company_list_offset";
+    // True only once this instance has attached its own adapter to list.
+    private boolean listReady = false;
+    // A restored position that the list has not laid out yet; -1 when there is none.
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +82,38 @@
             cursor = db.getFromDigiCompany();
             companyAdapter = new CompanyAdapter(this, R.layout.peyvast_list_item);
             list.setAdapter(companyAdapter);
+            listReady = true;
+            if (savedInstanceState != null) {
+                restoreListPosition(savedInstanceState);
+            }
         } catch (Exception e) {
             setContentView(R.layout.error_report);
             EditText error = (EditText) findViewById(R.id.error);
             error.setText(e.toString() + "\n" + java.util.Arrays.toString(e.getStackTrace()) + "\n" + e.getMessage());
         }
+    }
+
+    /**
+     * Moves the list back to the row and offset saved in onSaveInstanceState. The position is
+     * clamped to the adapter's last row, because the cursor may hold fewer companies than before.
+     */
+    private void restoreListPosition(Bundle state) {
+        if (!state.containsKey(STATE_LIST_POSITION)) {
+            return;
+        }
+        int position = state.getInt(STATE_LIST_POSITION, 0);
+        int offset = state.getInt(STATE_LIST_OFFSET, 0);
+        int last = companyAdapter.getCount() - 1;
+        if (position > last) {
+            position = last;
+            offset = 0;
+        }
+        if (position < 0) {
+            return;
+        }
+        pendingPosition = position;
+        pendingOffset = offset;
+        list.setSelectionFromTop(position, offset);
     }
 
     @Override
@@ -93,6 +130,29 @@
         super.onResume();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped when onCreate failed: the static list may then still belong to an earlier screen.
+        if (!listReady) {
+            return;
+        }
+        int position;
+        int offset;
+        View top = list.getChildAt(0);
+        if (top == null && pendingPosition >= 0) {
+            // The list has not been laid out since the last restore, so its first visible
+            // position is not yet the restored one; keep what was restored.
+            position = pendingPosition;
+            offset = pendingOffset;
+        } else {
+            position = list.getFirstVisiblePosition();
+            offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    @Override
     protected void onStop() {
         try{
             // Puts the page index back to 0 and clears StopLoad, so the next visit to this list
